Magnetize gives the caster no explanation when a cast goes wrong. A negative or non-finite cast range or pull radius is used as it stands, a non-finite damage setting spoils the total, and settings that add up to negative damage pass unremarked. A cast that catches nobody just flashes and ends. Unusable settings should fall back to their declared defaults, total damage should never drop below zero, and a player caster should get one short on-screen message saying what was wrong or that no enemy was in reach, so that spell makers can correct their settings.

The spell takes four decimal settings: range, radius, baseDamage and damagePerCollision. Today each is read with p.getFloat and used immediately. The supplied default probably only covers a setting that is absent, so a value that is present but senseless goes straight through. The one number with any protection is stunTicks, which is held at zero or above and has a comment saying so. The float settings have no equivalent, and nobody is told when one of them makes no sense.

Range and radius matter most because they decide where the pull lands and whom it catches. With range set to -5, the present code hands -5.0 to DrawnSpellUtil.enemyGroundPoint. What that does with a negative distance still has to be checked, but no answer it gives can be what the spell's maker wants. With the new reading, the same input hands over 24.0, and the caster sees "Magnetize: Cast Range cannot be -5.0, using 24.0". The radius gets the same treatment, with 8.0 as its fallback.

I considered clamping negatives to zero, as stunTicks does. For stun, zero has a clear meaning: skip the slowness. For a range or a radius, zero leaves a spell that technically runs but hardly does anything, which swaps one puzzle for another. Falling back to the declared default gives a working cast, and the message explains why it differs from what was entered. An explicit zero is still accepted for both settings, since it is a legitimate if odd choice and works today in whatever way the helpers treat it.

Refusing the cast outright is the other obvious option. I decide against it because a single bad number would then disable the whole spell, and the caster may have spent something to cast it. Throwing an exception is worse still: a typing mistake in a spell's settings should not surface as a failure in server code. A substitute value plus a plain sentence is proportionate.

Damage needs a softer rule. The formula is the base plus the per-collision amount times the number of other enemies, and a negative per-collision amount is a sensible design: a hit that weakens as it spreads. Base 10 with -1 per extra enemy gives 8.0 each for three targets, and that has to keep working. So the two damage settings are rejected individually only when they are not finite, and the sign is judged on the total.

The total can still go wrong. Base 10 with -3 per extra enemy and five targets works out as 10 + 4 × -3, which is -2.0, and the present code keeps that as the damage. Under the new code the total becomes 0, and the caster reads "Magnetize: damage works out to -2.0 with 5 caught, using 0". The same settings with four targets give 1.0, which passes through without remark. With the defaults, four targets still take 7.5 and a lone target still takes 3, so the worked example in the comment stays true.

Non-finite values deserve their own check. NaN fails every ordered comparison, so a test written as "below the minimum" would let it through, and a NaN base turns the whole sum into NaN. Positive infinity passes any lower bound. Asking for a finite value that is at least the minimum, and treating everything else as unusable, covers both. A NaN base with one target then gives 3.0 where the present lines give NaN. For the damage settings the minimum is the lowest finite float, so any ordinary negative number is allowed.

The miss is the other silent case. When targets is empty the method returns after the visuals, and the comment beside it notes that the point still flashed. The flash shows where the spell landed but not why nothing moved: the caster cannot tell a radius that was too small from a spell that is broken. The new message names the radius actually used, for example "no enemies within 8.0 blocks of the pull point". It goes out on every miss, even with perfect settings, which is a deliberate change in what players see.

All four floats are now read at the top of the cast, before the pull point is chosen. Otherwise a miss would return before the damage settings had been looked at, and a bad baseDamage would stay hidden until the first successful hit. Problems are collected in a list and joined into one message. Separate action bar messages would replace one another, so the caster would see only the last. I choose the action bar over chat because a spell can be cast repeatedly, and the same complaint should not fill the chat window.

Only a Player caster is told. The cast accepts any LivingEntity, so a mob may well be the one casting, and there is nobody to read the message then. The corrected values apply to every caster all the same. A clean cast that catches somebody collects nothing and sends nothing, so ordinary successful use stays quiet.

Since the fallback is announced to the player, it has to match the default that params() declares. At present those numbers are written twice, once in the parameter list and once in the cast. I give each of the four a constant used in both places, with the same values as now. The keys and labels stay as they are, so saved spells keep their meaning. The labels are repeated in the messages, because a player knows "Pull Radius" rather than the key. I leave stunTicks alone: turning negatives into zero is documented there and reads as a way to switch the effect off.

Tests should pin down a negative and a NaN value for range and radius, zero accepted for both, and an infinite damage setting. They should also cover a negative per-collision amount with the total just above and just below zero, a miss that also has a bad damage setting and yields one message containing both points, and a non-player caster that gets corrected values without any message.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,8 +28,17 @@
  *
  * <p>When several targets are pulled, each is placed on its own bearing
  * around the point so they do not stack on top of one another.</p>
+ *
+ * <p>A player caster is told on the action bar when nothing is caught or when
+ * a setting cannot be used as entered.</p>
  */
 public class MagnetizeSpellTemplate implements SpellMakerTemplate {
+
+    // Shared by params() and cast(), so an unusable setting falls back to its declared default.
+    private static final float DEFAULT_RANGE = 24.0f;
+    private static final float DEFAULT_RADIUS = 8.0f;
+    private static final float DEFAULT_BASE_DAMAGE = 3.0f;
+    private static final float DEFAULT_DAMAGE_PER_COLLISION = 1.5f;
 
     @Override
     public String id() {
@@ -49,10 +60,11 @@
         List<ParamDef> out = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:lodestone", "Magnet Visual"),
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
-                ParamDef.floatParam("range", 24.0f, "Cast Range"),
-                ParamDef.floatParam("radius", 8.0f, "Pull Radius"),
-                ParamDef.floatParam("baseDamage", 3.0f, "Base Damage"),
-                ParamDef.floatParam("damagePerCollision", 1.5f, "Extra Damage per Other Enemy Pulled In"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Cast Range"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Pull Radius"),
+                ParamDef.floatParam("baseDamage", DEFAULT_BASE_DAMAGE, "Base Damage"),
+                ParamDef.floatParam("damagePerCollision", DEFAULT_DAMAGE_PER_COLLISION,
+                        "Extra Damage per Other Enemy Pulled In"),
                 ParamDef.intParam("stunTicks", 20, "Dazed After the Snap (ticks)")));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:reverse_portal"));
@@ -64,9 +76,18 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
 
+        // Every setting is read before the pull, so even a miss reports all that is wrong.
+        List<String> problems = new ArrayList<>();
+        float range = usableFloat(p, "range", "Cast Range", DEFAULT_RANGE, 0f, problems);
+        float radius = usableFloat(p, "radius", "Pull Radius", DEFAULT_RADIUS, 0f, problems);
+        // Either damage setting may be negative on its own; only the total is kept at 0 or above.
+        float baseDamage = usableFloat(p, "baseDamage", "Base Damage",
+                DEFAULT_BASE_DAMAGE, -Float.MAX_VALUE, problems);
+        float damagePerCollision = usableFloat(p, "damagePerCollision", "Extra Damage per Other Enemy Pulled In",
+                DEFAULT_DAMAGE_PER_COLLISION, -Float.MAX_VALUE, problems);
+
         // Range caps how far the pull point can be from the caster.
-        Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, p.getFloat("range", 24f));
-        float radius = p.getFloat("radius", 8f);
+        Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, range);
         List<LivingEntity> targets = DrawnSpellUtil.enemiesNear(level, caster, center, radius);
 
         // The visuals play before the empty check, so a cast that catches nothing still shows
@@ -75,12 +96,21 @@
         SpellParticles.send(level, ParticleTypes.f_123789_,
                 center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 40, 1.5, 0.8, 1.5, 0.3);
 
-        if (targets.isEmpty()) return;   // nothing to pull - the point still flashed
+        if (targets.isEmpty()) {
+            // nothing to pull - the point still flashed, and the caster learns why nothing moved
+            problems.add("no enemies within " + radius + " blocks of the pull point");
+            tellCaster(caster, problems);
+            return;
+        }
 
         // Damage grows with the number of other enemies caught. With the defaults, 4 targets take
         // 3 + 3 × 1.5 = 7.5 each, and a single target takes only the base 3.
-        float damage = p.getFloat("baseDamage", 3f)
-                + (targets.size() - 1) * p.getFloat("damagePerCollision", 1.5f);
+        float damage = baseDamage + (targets.size() - 1) * damagePerCollision;
+        if (damage < 0f) {
+            problems.add("damage works out to " + damage + " with " + targets.size() + " caught, using 0");
+            damage = 0f;
+        }
+        tellCaster(caster, problems);
         String school = p.getString("school", "irons_spellbooks:ender");
         // Negative stun values become 0, which skips the slowness effect below.
         int stunTicks = Math.max(0, p.getInt("stunTicks", 20));
@@ -109,4 +139,22 @@
 
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.anvil.land", 1.0f, 1.6f);
     }
+
+    /**
+     * Reads a float setting. A value that is not finite or lies below {@code min} is replaced by
+     * {@code fallback}, and {@code problems} gains an entry saying so.
+     */
+    private static float usableFloat(ParamValues p, String key, String label, float fallback, float min,
+            List<String> problems) {
+        float value = p.getFloat(key, fallback);
+        if (Float.isFinite(value) && value >= min) return value;
+        problems.add(label + " cannot be " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /** Shows all problems in one action bar message. Casters that are not players get none. */
+    private void tellCaster(LivingEntity caster, List<String> problems) {
+        if (problems.isEmpty() || !(caster instanceof Player player)) return;
+        player.m_5661_(Component.m_237113_(displayName() + ": " + String.join("; ", problems)), true);
+    }
 }
